Before Lollipop, a user whose app stays in background for more than 10 minutes gets a warning that they are about to be disconnected. Today that warning is posted again on every one-second check until the disconnect at 11 minutes, so a user who swipes it away sees it come straight back. Show it once per stay in background, and again only for a new stay. The 10 and 11 minute limits, the disconnect itself and the one-second checking must stay as they are. Please also untangle the time-limit handling from the polling step, which is hard to follow.

The polling step measures how long the app has been in background as the current time minus `controller.mOnBackgroundTime`, and then goes through a chain of three conditions. Above 660000 ms on a platform older than Lollipop it disconnects the user. Above 600000 ms on the same platforms it shows the warning. Otherwise it only decides whether to run again. Nothing in that chain remembers that a warning has already gone out.

That missing memory is the cause of the problem. The warning branch calls `showNotification` with `R.id.notification_warning_before_disconnect` and then sets `newInterval` to 1000 while the conference is connected or a kick is recorded. So the next run comes a second later, finds the duration still between the two limits, and shows the same notification again. This goes on for the whole minute before the disconnect.

Some numbers make it concrete. Say the stay starts at time 5000 and runs land exactly one second apart. At 605000 the duration is 600000, which is not above the limit, so nothing happens. At 606000 it is 601000 and the warning is shown. At 607000 it is 602000 and the warning is shown again, and so on up to 665000, where the duration is 660000 and still not above the upper limit. That makes sixty postings. At 666000 the duration is 661000 and the user is disconnected.

Posting under the same id probably replaces the visible notification rather than stacking sixty of them, so a user who never touches it may notice little, unless each posting makes a sound, which depends on how the notification is built. A user who dismisses it certainly notices, because it returns within a second. The platform keeps no record of the dismissal that this code could rely on, so the fix belongs where the decision to warn is taken.

I want the memory to be tied to the stay, not to the task. A plain boolean would work, but it needs a reset whenever a stay begins or ends, and a forgotten reset would silently suppress the warning for a later stay. Instead I keep the start time of the stay that was last warned about, in `mWarnedBackgroundTime`, and compare it with `controller.mOnBackgroundTime`. A new stay has a new start time, so it qualifies for its own warning without any reset. The field begins at -1, which no real start time should equal.

This rests on `mOnBackgroundTime` being written when the app enters background and not on every run. That is probably so, since otherwise the duration could never reach ten minutes, but any other writer in the controller should still be checked. It also rests on the task object living across runs. The controller creates it with `new BackgroundCheckTask(this)` and keeps it in `mRunnableBackground`, and the repost uses that same field, so instance state survives from one run to the next.

Two other routes suggest themselves. One is to warn only when the duration falls in a narrow window just past 600000 ms, but a delayed handler can miss such a window and the user would then get no warning at all. The other is to close and reshow the notification less often, which only makes the annoyance rarer. Remembering the stay is exact, and it tolerates late runs: if the first run past the limit happens at 630000 ms, the warning still appears then, once.

The order inside the warning step matters. I record the start time only after `showNotification` has returned. If that call throws, the stay is not marked as warned, so a later run can try again. Marking it first would lose the warning for good after a single failure.

The one-second polling has to continue after the warning, because the disconnect at 660000 ms still depends on it. Suppressing the notification must therefore not suppress the reschedule decision. In the present chain the two are welded together in one branch, with the same test for a connected conference or a recorded kick repeated in the next branch. That duplication is the awkward part: skipping the warning by adding a condition to its branch happens to fall through to the right code, but only because the copy below is identical.

So I take the limits out into `enforceBackgroundTimeout`, which returns true only when it has disconnected the user, with `warnUser` and `disconnectUser` doing the actual steps. The polling step is then left with one question: should it run again? I turn `newInterval`, which only ever holds -1 or 1000, into a boolean `keepPolling`, and the delay becomes `POLL_INTERVAL_MS`. The compiler then also insists that every path that reaches the repost gives an answer.

The true result needs its own branch. After the disconnect the present code leaves `newInterval` at -1, so the run is not reposted. `disconnectUser` still calls `gotKicked(true)`, which probably makes `wasKicked()` return true. If I simply asked the shared question afterwards, polling would likely continue and the next run would disconnect the user a second time. Setting `keepPolling` to false there preserves the present ending. The steps inside keep their order: close both notifications, show the popup, record the kick, disconnect, then stop the foreground service.

On Lollipop and later, `enforceBackgroundTimeout` returns false at once, which matches the present version tests on both limits. The duration is no longer computed there, which is harmless because nothing on those platforms used it. One small side effect is worth stating: when the warning goes out while the conference is not connected and no kick is recorded, the debug line about being in background and disconnected now appears as well. It is true in that case, and the run ends without a repost just as it does today.

With the same numbers as before, the run at 606000 shows the warning and stores 5000. At 607000 the duration is 602000, but the stored value equals the start time, so nothing is shown and polling goes on while connected. At 666000 the disconnect happens as it does now. If the user comes back and leaves again at 700000, the stored 5000 no longer matches, and the first run with a duration above 600000 warns again. One consequence deserves a check: if some other code closes the warning in the middle of a stay, it will not return until the next stay, whereas today it would be back a second later.

A test should fake the clock and the singletons on a platform version below Lollipop. It should pin that a duration of exactly 600000 shows nothing, that 601000 and 602000 together show one warning, that 660000 does not disconnect and 661000 does, that nothing is reposted after the disconnect, and that a second stay gets its own warning. A throwing `showNotification` followed by a fresh start should warn on the retry. On Lollipop, a long stay should neither warn nor disconnect, and polling should still follow the connection state.

@@ -3,9 +3,9 @@
  * writing the controller's fields directly. Each run decides whether the app is out of view. It
  * uses foreground process importance on newer platforms and the top task's base activity on older
  * ones, combined with screen, lock and proximity state. It raises background or foreground events
- * through the controller's UI handler and, before Lollipop, warns after 10 minutes in background
- * and disconnects after 11. It reposts itself every second only while a conference is connected or
- * a kick is recorded, otherwise the chain ends until the next start.
+ * through the controller's UI handler and, before Lollipop, warns once per stay after 10 minutes
+ * in background and disconnects after 11. It reposts itself every second only while a conference
+ * is connected or a kick is recorded, otherwise the chain ends until the next start.
  */
 package com.sydabex.anywhere.controllers;
 
@@ -26,6 +26,16 @@
 import java.util.Set;
 
 class BackgroundCheckTask implements Runnable {
+
+    private static final long POLL_INTERVAL_MS = 1000L;
+    // Both limits apply only before Lollipop.
+    private static final long WARN_AFTER_MS = 600000L;
+    private static final long DISCONNECT_AFTER_MS = 660000L;
+
+    /**
+     * Start time of the last background stay that was warned about, -1 if there was none.
+     */
+    private long mWarnedBackgroundTime = -1;
 
     /**
      * Shared controller whose service context, flags, timestamp and handlers this task uses.
@@ -89,11 +99,49 @@
         return activePackages;
     }
 
+    /**
+     * Applies the limits on staying in background, which exist only before Lollipop: one warning
+     * per stay, then the disconnection. Returns true only if the user has been disconnected.
+     */
+    private boolean enforceBackgroundTimeout() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        long backgroundDuration = controller.getCurrentTime() - controller.mOnBackgroundTime;
+        if(backgroundDuration > DISCONNECT_AFTER_MS) { // Too long - kick off!
+            disconnectUser(backgroundDuration);
+            return true;
+        }
+        // The start time identifies the stay, so a new stay is warned again without any reset.
+        if(backgroundDuration > WARN_AFTER_MS && mWarnedBackgroundTime != controller.mOnBackgroundTime) {
+            warnUser(backgroundDuration);
+        }
+        return false;
+    }
+
+    private void warnUser(long backgroundDuration) {
+        ANWDebug.log(ANWBackgroundController.TAG, "Application in background since " + backgroundDuration/1000 + " seconds, send notification");
+        ANWNotificationsController.getInstance().showNotification(controller.mServiceContext, R.id.notification_warning_before_disconnect, controller.mServiceContext.getString(R.string.common_notification_warning));
+        // Recorded last, so that a warning that could not be shown is tried again by a later run.
+        mWarnedBackgroundTime = controller.mOnBackgroundTime;
+    }
+
+    private void disconnectUser(long backgroundDuration) {
+        ANWDebug.log(ANWBackgroundController.TAG, "Application in background since " + backgroundDuration/1000 + " seconds, disconnect user");
+        ANWNotificationsController.getInstance().closeNotification(controller.mServiceContext, R.id.notification_conf_in_background);
+        ANWNotificationsController.getInstance().closeNotification(controller.mServiceContext, R.id.notification_warning_before_disconnect);
+        ANWPopupController.getInstance().displayGlobalPopup(ANWPopupController.MessageType.MESSAGETYPE_GOT_DISCONNECTED);
+        AnywhereConnectionController controllerCnx = AnywhereConnectionController.getInstance();
+        controllerCnx.gotKicked(true);
+        controllerCnx.disconnect(false, true);
+        MainServiceController.getInstance().execute(MainServiceCommands.STOP_FOREGROUND);
+    }
+
     @Override
     public void run() {
         try {
             ANWDebug.log(ANWBackgroundController.TAG, "Executing run");
-            long newInterval = -1; // A non-positive interval means the run is not rescheduled
+            boolean keepPolling; // When false, the run is not rescheduled
             // Example: screen off with the proximity sensor not covering gives background; sensor
             // covering gives foreground whatever else holds.
             if(!controller.mIsScreenLockedBySensor && (applicationIsInBackground() || !controller.isScreenOnAndUnlocked())) { //If screen is locked by the sensor we will consider it is not in background
@@ -113,30 +161,16 @@
                     );
                 }
 
-                // Timed on every run, but both timer branches below apply only before Lollipop.
-                long backgroundDuration = controller.getCurrentTime() - controller.mOnBackgroundTime;
-                // Background timer only applies before Lollipop
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && (backgroundDuration > 660000L)) { // Too long - kick off!
-                ANWDebug.log(ANWBackgroundController.TAG, "Application in background since " + backgroundDuration/1000 + " seconds, disconnect user");
-                ANWNotificationsController.getInstance().closeNotification(controller.mServiceContext, R.id.notification_conf_in_background);
-                ANWNotificationsController.getInstance().closeNotification(controller.mServiceContext, R.id.notification_warning_before_disconnect);
-                ANWPopupController.getInstance().displayGlobalPopup(ANWPopupController.MessageType.MESSAGETYPE_GOT_DISCONNECTED);
-                AnywhereConnectionController controllerCnx = AnywhereConnectionController.getInstance();
-                controllerCnx.gotKicked(true);
-                controllerCnx.disconnect(false, true);
-                MainServiceController.getInstance().execute(MainServiceCommands.STOP_FOREGROUND);
-
-            } else if((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && (backgroundDuration > 600000L)) { //Too long - warn the user before kicking him off
-                    ANWDebug.log(ANWBackgroundController.TAG, "Application in background since " + backgroundDuration/1000 + " seconds, send notification");
-                    ANWNotificationsController.getInstance().showNotification(controller.mServiceContext, R.id.notification_warning_before_disconnect, controller.mServiceContext.getString(R.string.common_notification_warning));
-                    if(ANWConferenceController.getInstance().getConference().isConnected() || (AnywhereConnectionController.getInstance().wasKicked())) { //Keep scheduler only if we may have to kick off user
-                        newInterval = 1000L;
+                if(enforceBackgroundTimeout()) {
+                    // Stop here even though a kick is now recorded, or the next run would
+                    // disconnect the user again.
+                    keepPolling = false;
+                } else {
+                    // we wake up every second in case we need to send notification or kick off user if stay in background too long
+                    keepPolling = ANWConferenceController.getInstance().getConference().isConnected() || AnywhereConnectionController.getInstance().wasKicked();
+                    if(!keepPolling) {
+                        ANWDebug.log(ANWBackgroundController.TAG, "Application is in background and disconnected");
                     }
-                } else if (ANWConferenceController.getInstance().getConference().isConnected() || (AnywhereConnectionController.getInstance().wasKicked())) { // we wake up every second in case we need to send notification or kick off user if stay in background too long
-                    newInterval = 1000L;
-                }
-                else {
-                    ANWDebug.log(ANWBackgroundController.TAG, "Application is in background and disconnected");
                 }
             } else { // Got out of background
                 if(controller.mIsInBackground) {
@@ -151,17 +185,16 @@
                 }
                 // In foreground, polling continues only while connected; a recorded kick alone
                 // does not keep it going here.
-                if(ANWConferenceController.getInstance().getConference().isConnected()) { // The application is now in foreground but the scheduler keeps checking while connected
-                    newInterval = 1000L;
-                } else {
+                keepPolling = ANWConferenceController.getInstance().getConference().isConnected(); // The application is now in foreground but the scheduler keeps checking while connected
+                if(!keepPolling) {
                     ANWDebug.log(ANWBackgroundController.TAG, "Application is in foreground and disconnected");
                 }
             }
             // Reposting on the same handler keeps a single chain. An exception skips the repost
             // and also ends the chain.
-            if(newInterval > 0)
+            if(keepPolling)
             {
-                controller.mHandlerBackground.postDelayed(controller.mRunnableBackground, newInterval);
+                controller.mHandlerBackground.postDelayed(controller.mRunnableBackground, POLL_INTERVAL_MS);
             } else {
                 ANWDebug.log(ANWBackgroundController.TAG, "Executing run STOP");
             }
